When the category screen is recreated with saved state, for example after a rotation or after the system reclaims the process, it always builds four new category fragments. The fragment manager has by then already brought back the old ones, so the activity's `fragments` array points at pages that are not the ones on display, and anything that goes through the array reaches the wrong objects. After a recreation, each entry should be the live fragment for that index, and a new one should be made only where none was kept. A first launch must behave as it does today.

The weak spot is the assignment to `fragments` in `onCreate`. It calls `CategoryFragment.newInstance` for 0, 1, 2 and 3 every time and never looks at whether the activity is starting fresh or coming back. On a first launch that is right. On a recreation it is not, because the support library's activity restores its fragments from the saved bundle during its own `onCreate`, which has normally finished before this assignment is reached.

So after a rotation there are two sets of pages. One set belongs to the fragment manager and carries the restored view state. The other set sits in the array and has never been added to anything. `CategoryPagerAdapter` takes the `CategoryActivity` and a `FragmentManager` in its constructor, and the array is package-private, so the adapter probably hands out its pages from there. The stock pager adapters reuse a fragment they already know about before asking for a new item, so the pages on screen are most likely the restored ones, and the array is left holding four strangers.

Take a concrete case. The activity has all four pages added and is rotated. Today, once the assignment has run, `fragments[2]` is a brand-new instance whose `isAdded()` is false, while the fragment manager holds another `CategoryFragment` for index 2. With the new code the bundle holds `category_fragment_0` to `category_fragment_3`, each key resolves to the restored instance, and `fragments[2]` is the object the manager holds. `newInstance` is not called at all in that run.

The fragment manager already has a tool for this: `putFragment` writes a reference to a managed fragment into a bundle under a key, and `getFragment` turns it back into the restored instance. I save one reference per index in `onSaveInstanceState` and read them back where the array is built. The alternative is to look fragments up by the tag a pager adapter gives them, but that tag format is an internal detail of the library and depends on which adapter base class is in use. Throwing away the saved fragment state would also make the two sets agree, but it would lose whatever the pages had kept, which is worse than the present fault.

Saving needs one condition. `putFragment` throws an `IllegalStateException` for a fragment the manager does not hold, and the activity may be asked to save before the pager has added every page. I therefore store only entries whose `isAdded()` is true. Suppose only pages 0 and 1 were added at that moment: the bundle gets two keys, `getFragment` returns null for the other two, and the new code fills those with `newInstance(2)` and `newInstance(3)`. Deciding index by index matters here, since an all-or-nothing check would either crash or discard two good pages.

With a null `savedInstanceState` the lookup is skipped and the loop makes new fragments for 0 to 3 in the same order as now, so a first launch gets the same array. The field keeps its name, type and visibility, and the constructor of `CategoryPagerAdapter` still receives the same activity type. The literal list of four becomes a loop over a page count of 4, which has to stay in step with the four tabs set up right after it. A second rotation works too: the array then holds managed fragments, so they are saved again.

One assumption needs checking. `getFragment` expects the manager to have restored its state from the same bundle, and it throws if a saved reference no longer resolves. That holds as long as `BaseActivity` passes the bundle on to the library in both `onCreate` and `onSaveInstanceState`, which it probably does. If it strips the fragment state on purpose, this approach has to be reconsidered. I declare `onSaveInstanceState` public, which matches the lifecycle style of this class and is legal whether the parent declares it protected or public.

The comment at the top of the file should also record the rule that the array follows the fragment manager across a recreation, because the fault comes from that link being unstated. Next to the field I note the same thing briefly, so that nobody later replaces the lookup with a plain array literal again.

A test should launch the activity, let the pager add its pages, recreate it, and assert that every entry of `fragments` is added and is the same object that the fragment manager holds for that index. A second test should save while only some pages are added and check that the rest come back as new instances without an exception. A third should recreate twice in a row, since a fix that works only the first time would be easy to miss.

@@ -3,10 +3,14 @@
  * views above them. Tab i stands for page i: a tab click moves the pager to that index, and every
  * page change marks only the matching tab as selected. The pager is the single source of the
  * current page, and the tabs follow it through onPageSelected.
+ *
+ * When the activity is recreated, the fragment manager restores the pages it held. The fragments
+ * array then takes up those same instances, and only a page that was not kept is created anew.
  */
 package com.tallatix.android.view.bookstore;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
 @Route(path = "/activity/book_category")
 public class CategoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // One page per tab, see the tabs array.
+    private static final int PAGE_COUNT = 4;
+    // The page index is appended to this, giving one saved reference per page.
+    private static final String FRAGMENT_KEY_PREFIX = "category_fragment_";
+
+    // Entry i is the fragment of page i, also after the activity has been recreated.
     CategoryFragment[] fragments;
     private ViewPager viewPager;
     private TextView[] tabs;
@@ -35,8 +45,8 @@
         if (mUserBehavior == null) {
             mUserBehavior = "";
         }
-        fragments = new CategoryFragment[]{CategoryFragment.newInstance(0), CategoryFragment.newInstance(1),
-                CategoryFragment.newInstance(2), CategoryFragment.newInstance(3)};
+        // super.onCreate has restored the kept fragments by now, so they can be looked up here.
+        fragments = obtainFragments(savedInstanceState);
         tabs = new TextView[]{(TextView) findViewById(R.id.category_tab_boy), (TextView) findViewById(R.id.category_tab_girl),
                 (TextView) findViewById(R.id.category_tab_publish), (TextView) findViewById(R.id.category_tab_acg)};
         for (TextView tab : tabs) {
@@ -52,6 +62,38 @@
         // ViewPager does not report its initial page to listeners, so tab 0 is marked selected by
         // hand; the listener is added before this call.
         onPageSelected(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // a page the pager has not added yet.
+            if (fragments[i].isAdded()) {
+                fm.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragments of all pages in index order: the restored instance where one was
+     * saved, a new one otherwise.
+     */
+    private CategoryFragment[] obtainFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        CategoryFragment[] pages = new CategoryFragment[PAGE_COUNT];
+        for (int i = 0; i < pages.length; i++) {
+            if (savedInstanceState != null) {
+                // Null when this page had not been added at the time of saving.
+                pages[i] = (CategoryFragment) fm.getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + i);
+            }
+            if (pages[i] == null) {
+                pages[i] = CategoryFragment.newInstance(i);
+            }
+        }
+        return pages;
     }
 
     @Override
